The meeting-response store in the calendar repository makes every method synchronized on the whole repository, although the lock only guards one map. Please simplify this so the map guards itself, and keep the behaviour callers see exactly as it is today.

Today `mMeetingResponses` is a plain `HashMap`. `saveMeetingResponseInfo`, `getMeetingResponseInfo` and `requestRemoveMeetingResponseInfo` are each declared `synchronized` only so that this one map is not corrupted. Each of them does a single map operation, either `put`, `get` or `remove`. No method combines several of them. `updateServerAndDeleteLocalAttachments` is not synchronized, so the repository monitor protects nothing else. The locking lives on three method signatures instead of on the data it protects. A future method that touches the map could easily forget the keyword.

A `ConcurrentHashMap` would be the obvious choice, but it rejects null keys. `saveMeetingResponseInfo` puts `info.eventId` as the key without any check. If that field is a boxed `Long` that can be null, the save would start throwing where it silently stores today. I can't rule that out, so I wrap the existing `HashMap` in `Collections.synchronizedMap` instead. That keeps the HashMap's null handling and makes each single `put`, `get` and `remove` atomic. The `synchronized` modifiers on the three methods can then go. The field keeps its declared type `Map<Long, MeetingResponseInfo>`, and the only new import is `java.util.Collections`.

The null guard in `getMeetingResponseInfo` stays as it is, so a null event id still returns null without touching the map. `requestRemoveMeetingResponseInfo` still logs only when `remove` returns a non-null previous value. That check-and-log uses the result of one atomic call, so no extra lock is needed. Code elsewhere probably does not lock on the repository object from outside, since the repository is just built once in the domain factory and handed to the responders. A test should save an info for an event, read it back, remove it, and confirm a second read gives null. Calls from several threads should not lose entries.

For example, saving an info with eventId 7 and then calling `getMeetingResponseInfo(7L)` returns that info under both the present and the new lines. `requestRemoveMeetingResponseInfo(name, type, 7)` then logs "meeting response of event 7 (name, type) removed" once. A repeated call logs nothing, and `getMeetingResponseInfo(null)` returns null in both versions.

@@ -6,6 +6,7 @@
 import com.brivirix.hd3.domain.entity.ICalEventEntity;
 import com.brivirix.hd3.domain.model.MeetingResponseInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,7 @@
     private static final String TAG = "CalendarRepository";
 
     private final AttachmentRepository mAttachments;
-    private final Map<Long, MeetingResponseInfo> mMeetingResponses = new HashMap<>();
+    private final Map<Long, MeetingResponseInfo> mMeetingResponses = Collections.synchronizedMap(new HashMap<>());
 
     public CalendarRepository(AttachmentRepository attachmentRepository) {
         mAttachments = attachmentRepository;
@@ -37,17 +38,17 @@
     }
 
     /** Keeps the response the user gave to the meeting of info.eventId until it is sent. */
-    public synchronized void saveMeetingResponseInfo(MeetingResponseInfo info) {
+    public void saveMeetingResponseInfo(MeetingResponseInfo info) {
         mMeetingResponses.put(info.eventId, info);
     }
 
     /** The response the user gave to the meeting of that event, or null. */
-    public synchronized MeetingResponseInfo getMeetingResponseInfo(Long eventId) {
+    public MeetingResponseInfo getMeetingResponseInfo(Long eventId) {
         return eventId == null ? null : mMeetingResponses.get(eventId);
     }
 
     /** Drops the response to the event of that calendar account once it was sent. */
-    public synchronized void requestRemoveMeetingResponseInfo(String accountName, String accountType, long eventId) {
+    public void requestRemoveMeetingResponseInfo(String accountName, String accountType, long eventId) {
         if (mMeetingResponses.remove(eventId) != null) {
             LogTimber.tag(TAG).v("meeting response of event %d (%s, %s) removed", eventId, accountName, accountType);
         }
